The contact restore tab shows every entry in the backup folder, sub folders included, in whatever order the file system returns them, so the latest backup is hard to find and rows that cannot be restored appear. The list is also read only once, when the view is built, so a backup made on the neighbouring tab does not show until the screen is rebuilt. The tab should list only regular files, newest first, with row ids following that order, and read the folder again each time the fragment resumes or its tab is shown. The "No Backup File Found" toast then appears on each such reading that finds no file.

Today onCreateView does all the work in one pass. It inflates the layout and, if the root is a RecyclerView, gives it a LinearLayoutManager. It then calls listFiles on the folder from getContactCsvPath, builds one BackupFile per entry with the loop index as its id, and sets a CallLogRestoreAdapter. The existing comment already says the order is not sorted: the ids follow listFiles order, which the platform does not define. Nothing checks whether an entry is a file, so a sub folder in the backup directory becomes a row that points at a directory.

The bigger gap is timing. The fragment sits in a tab adapter next to the backup tab; it is registered with addFrag as "Restore", probably in a FragmentPagerAdapter. Such a pager keeps the fragment and its view alive while the user is on the other tab. onCreateView does not run again, so a CSV written by a backup a moment ago is missing from the restore list until the activity is rebuilt. A restore screen that cannot see the newest backup is the wrong way round.

My plan is to split the work. onCreateView keeps only the view setup: inflate, check for a RecyclerView, set the layout manager, and keep the list view in a field, mRecyclerView. A private loadBackupFiles method does the reading, filtering, sorting and the setAdapter call. It runs from onResume, and from setUserVisibleHint when the tab becomes visible to the user. onDestroyView sets the field back to null, so neither hook touches a view that is gone.

I could also call loadBackupFiles at the end of onCreateView. But onResume always follows onCreateView, so the first showing would read the folder twice and could show the empty toast twice. Loading only from onResume avoids that and still gives the first showing its list, because the adapter is set before the user can see an empty view for any real length of time.

onResume alone is not enough, because the pager keeps the neighbouring fragment resumed: swiping from the backup tab to the restore tab fires no onResume here. setUserVisibleHint is the support library hook a pager adapter calls on a tab switch, so I override it and reload when isVisibleToUser is true. On the very first showing the pager probably calls it before the view exists, and the isResumed check, together with the null check on mRecyclerView, skips that call; onResume then does the load. The isResumed check also makes sure onAttach has already run, so mFullBackupPrefrences is set when the method reads the path.

For the filter, I first collect the entries of listFiles into a List<File> and keep only those whose isFile is true. A null result from listFiles, for a path that cannot be listed, yields an empty list, just as before. The condition for the toast becomes "no regular file found". Today that condition is "null or zero entries". A folder that holds only sub folders therefore shows the toast now, where before it showed rows for the sub folders.

For the order, I sort with Collections.sort and an anonymous Comparator<File>, in the file's pre-lambda style. The comparator puts later lastModified values first. I compare the two longs by hand rather than with Long.compare, which is not on every older Android level the app may still target. Collections.sort is stable, so files with equal times keep their listFiles order among themselves. The ids stay the position as text, but the position is now in the sorted list, so "0" is always the newest backup. The adapter probably shows or uses that id, and that is the one change its rows see.

While I move the loop I create the SimpleDateFormat once, before the loop, instead of once per file. The pattern stays "dd/MM/yyyy HH:mm:ss", so the time text in each row is the same as before. The Log.v of the folder path, the toast text and the rule that setAdapter runs even when the list is empty all carry over, so an empty folder still ends with an empty adapter rather than a stale one from an earlier load.

Take an example folder with contacts_a.csv modified at 10:00, contacts_b.csv modified at 12:00, and a sub folder named old. Under the present lines that folder gives three rows with ids 0, 1 and 2 in listFiles order, one of them the directory, and whether b comes first is left to the file system. Under the new lines it gives two rows: contacts_b.csv with id "0" and contacts_a.csv with id "1". A second example is a folder that holds only old. Today that is one row and no toast; afterwards it is the toast and an empty adapter.

The imports need Collections and Comparator from java.util. Three comments become false and need mending. The header comment says each file is listed and that onCreateView reads the folder path. The note on mFullBackupPrefrences says onCreateView reads the path. The comment inside onCreateView says the root gets an adapter there. Each is reworded to match the new flow, and the header now says the folder is read again on resume and on tab show.

Some edge cases remain. If the layout root ever stops being a RecyclerView, mRecyclerView stays null and both hooks do nothing, which matches today's "returned as inflated, with no list". The toast now fires on every reload that finds no file, including a resume while the tab sits off screen next to the backup tab. That matches today's behaviour at view creation, which also fires off screen, so I keep it and name it in the task rather than add a suppression rule nobody asked for. A new CallLogRestoreAdapter on each load is simple and avoids relying on an update method the adapter may not have.

A test should pin down three things. In a folder with files of different modification times and one sub folder, the adapter receives only the files, newest first, with ids "0", "1" in that order. In a folder with only a sub folder, or a missing folder, the toast shows and the adapter is empty. A file added to the folder while the fragment is resumed appears after a tab switch brings the fragment into view, which calls setUserVisibleHint(true).

@@ -1,8 +1,9 @@
 /*
- * Lists each file in the contact backup folder as a row in a vertical list, with its index,
- * last-modified time and absolute path, and shows a short toast when the folder has nothing to
- * list. onAttach must run first, because it creates the preferences object that onCreateView reads
- * the folder path from.
+ * Lists each regular file in the contact backup folder as a row in a vertical list, newest first,
+ * with its index, last-modified time and absolute path, and shows a short toast when the folder has
+ * nothing to list. The folder is read again whenever the fragment resumes or its tab becomes
+ * visible, so backups written meanwhile show up. onAttach must run first, because it creates the
+ * preferences object that the listing reads the folder path from.
  */
 package com.bralevel.fullbackup.fregment;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +35,15 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private Context mContext;
+    /** The list view from onCreateView; null when the root is not a RecyclerView or the view is gone. */
+    private RecyclerView mRecyclerView;
 
     public static ContactRestore newInstance() {
 
         return new ContactRestore();
     }
     /**
-     * Created in onAttach; onCreateView reads the contact CSV path from it, so it is null until
+     * Created in onAttach; loadBackupFiles reads the contact CSV path from it, so it is null until
      * the fragment is attached.
      */
     FullBackupPrefrences mFullBackupPrefrences;
@@ -49,44 +54,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecyclerView != null) {
+            loadBackupFiles();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calllog_restore, container, false);
-        // Only a root that is itself a RecyclerView gets a layout manager and an adapter; any
-        // other root is returned as inflated, with no list.
+        // Only a root that is itself a RecyclerView gets a layout manager; the files are listed
+        // into it from onResume. Any other root is returned as inflated, with no list.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<BackupFile> values = new ArrayList<BackupFile>();
-            File arrBackupFiles[] ;
-            File folder = new File(mFullBackupPrefrences.getContactCsvPath());
-            Log.v("ContactRestore",folder.getAbsolutePath());
-            arrBackupFiles = folder.listFiles();
-            // listFiles returns null when the path is not a directory that can be listed, and an
-            // empty array when it has no entries; both cases show the toast and end up with an
-            // empty adapter.
-            if (arrBackupFiles == null || arrBackupFiles.length == 0) {
-                Toast.makeText(mContext,"No Backup File Found",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                for (int i = 0; i < arrBackupFiles.length; i++)
-                {
-                    Date callDayTime = new Date(arrBackupFiles[i].lastModified());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    String currentDateandTime = sdf.format(callDayTime);
-                    // The id is the loop index as text, so ids follow listFiles order, and that
-                    // order is not sorted.
-                    BackupFile backupFile = new BackupFile(""+i,currentDateandTime,arrBackupFiles[i].getAbsolutePath());
-                    values.add(backupFile);
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return view;
+    }
+
+    /**
+     * Reads the backup folder again and gives the list view a fresh adapter. Only regular files
+     * are listed, newest first, and the id of each row is its position in that order as text.
+     */
+    private void loadBackupFiles() {
+        List<BackupFile> values = new ArrayList<BackupFile>();
+        List<File> backupFiles = new ArrayList<File>();
+        File folder = new File(mFullBackupPrefrences.getContactCsvPath());
+        Log.v("ContactRestore",folder.getAbsolutePath());
+        File arrBackupFiles[] = folder.listFiles();
+        // listFiles returns null when the path is not a directory that can be listed; entries that
+        // are not regular files, such as sub folders, cannot be restored and are left out.
+        if (arrBackupFiles != null) {
+            for (File file : arrBackupFiles) {
+                if (file.isFile()) {
+                    backupFiles.add(file);
                 }
             }
+        }
+        if (backupFiles.isEmpty()) {
+            Toast.makeText(mContext,"No Backup File Found",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Newest first; the sort is stable, so equal times keep their listFiles order.
+            Collections.sort(backupFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            for (int i = 0; i < backupFiles.size(); i++)
+            {
+                File file = backupFiles.get(i);
+                String currentDateandTime = sdf.format(new Date(file.lastModified()));
+                BackupFile backupFile = new BackupFile(""+i,currentDateandTime,file.getAbsolutePath());
+                values.add(backupFile);
+            }
+        }
 
-            // Set after both branches, so the list view gets an adapter even when no file was
-            // found.
-            recyclerView.setAdapter(new CallLogRestoreAdapter(mContext,values));
-        }
-        return view;
+        // Set after both branches, so the list view gets an adapter even when no file was
+        // found.
+        mRecyclerView.setAdapter(new CallLogRestoreAdapter(mContext,values));
     }
 
     @Override
@@ -97,6 +130,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the neighbouring tab resumed, so onResume alone misses a backup written
+        // on the other tab; read the folder again each time this tab is shown.
+        if (isVisibleToUser && mRecyclerView != null && isResumed()) {
+            loadBackupFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
